Wired headsets with a single button can only play and pause; there is no way to skip a track from them. Two quick presses of the headset hook should move to the next track instead of toggling twice. A single press must still toggle immediately, and the dedicated play/pause key must stay as it is.

Key code 79, the headset hook, shares its branch with 85, the media play/pause key, and both end in togglePlay. Nothing looks at how close together the presses are, so a quick pair just toggles twice and leaves the listener roughly where they began. The key mapping has separate codes for next and previous, but a headset with only a hook cannot send them. A double press is the natural gesture to give such a headset, and skipping forward is the most useful thing to attach to it.

I could hold back the first press until I know whether a second follows, but that delays every ordinary pause by the whole window. I prefer to toggle at once and let the second press call playNext. The cost is a brief toggle before the skip. I expect playNext to start the next track whether playback was just paused or just resumed, but that lives in MusicPlayerManager and still has to be checked. The time of the previous press has to be static, because a receiver declared in the manifest is a fresh object for each broadcast. I compare the event's own time rather than the clock at delivery, so a slow broadcast does not distort the gap. Key 85 keeps its plain toggle, since devices that send it probably have their own skip keys.

With a 400 ms window, hook presses at event times 50000 and 50250 give two togglePlay calls today; they will give togglePlay and then playNext. Presses at 50000 and 50900 toggle twice both now and afterwards. A completed pair clears the remembered time, so a third press at 50450 toggles rather than skipping again.

Holding the button can produce repeat events, which must not pass for a second press; those with a repeat count above zero keep toggling as they do now. An event built without a time carries 0, and requiring a gap above zero keeps it a plain toggle. The logic assumes only key-down events reach the switch, which is worth confirming. Tests should pin the pair inside the window, the exact 400 ms boundary, the slow pair, the third press, a repeat event and two quick presses of 85.

@@ -15,6 +15,22 @@
 import java.util.Objects;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+    // Longest gap between two headset-hook presses that still counts as a double press.
+    private static final long DOUBLE_PRESS_MILLIS = 400;
+    // Static because a manifest-declared receiver is created anew for every broadcast.
+    private static long lastHookTime = 0;
+
+    private static boolean isSecondHookPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long sinceLast = event.getEventTime() - lastHookTime;
+        boolean second = sinceLast > 0 && sinceLast <= DOUBLE_PRESS_MILLIS;
+        // A completed pair starts over, so a third quick press toggles again.
+        lastHookTime = second ? 0 : event.getEventTime();
+        return second;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("Player", "=PlayerReceiver= " + intent.getAction());
@@ -35,7 +51,13 @@
                 // These are Android key codes: 79 is the headset hook and 85 is media play/pause,
                 // so both toggle. 86 (stop) closes the player, 87 is next, 88 previous, 126 play
                 // and 127 pause.
+                // A quick second press of 79 skips to the next track instead of toggling.
                 case 79:
+                    if (isSecondHookPress(event)) {
+                        MusicPlayerManager.playNext();
+                        return;
+                    }
+                    // Falls through to the plain toggle.
                 case 85:
                     MusicPlayerManager.togglePlay();
                     return;
